Callers that need a suspended thread's whole stack, such as a call-stack view, can only read the frame count and then fetch frames one index at a time. Each fetch is a separate request, and the thread may resume partway through. Callers should be able to get the complete stack in one request, with the same interrupted-state rules that single-frame access follows.

Today `ThreadInfo` offers `getFrameCount` and `getFrame(int index)`. Both call `assureInterrupted()` and `update()` first. `getFrame` asks `mThread.frame(index)` directly and does not cache the result. When JDI reports `IncompatibleThreadStateException`, it clears `mInterrupted` and throws `VMNotInterruptedException`. A caller that wants every frame has to loop from 0 to `getFrameCount()`, which means one JDI round trip per frame. If the thread resumes between two calls, the caller is left holding a partial stack. `ContextManager` already goes through `getFrame` for single frames, so a whole-stack view would probably be built on the same loop.

JDI's `ThreadReference` already provides `frames()`, which returns the full stack as one `List<StackFrame>` in a single request. I want a public `getFrames()` that wraps it. I am not adding a list cache next to `mFrameCount`. The existing `getFrame` deliberately asks the thread every time, and a cached list would need its own reset in `invalidate`. I am also leaving out a ranged variant. The single-frame method covers the narrow case, and a ranged call would bring JDI's out-of-bounds behaviour into this class for no clear gain.

The new method has to behave exactly like `getFrame` on the edges. If `validate` has not run, `assureInterrupted()` throws before anything is sent to the VM. If the thread has resumed, the `IncompatibleThreadStateException` clears `mInterrupted` and becomes `VMNotInterruptedException`, so later calls fail fast until `validate` runs again. It also calls `update()` so that status and frame count are loaded as a side effect, just as `getFrame` does. The only other change is a `java.util.List` import. Tests should cover three cases: an uninterrupted info throws, a resumed thread clears the flag, and the list length matches `getFrameCount()`.

Take a thread suspended with 3 frames. Today, getting the stack takes `getFrameCount()` returning 3 and then `getFrame(0)`, `getFrame(1)` and `getFrame(2)`, which is three separate frame requests. With the new method, `getFrames()` returns a list of 3 frames from one request. If `validate` has not been called, both paths throw `VMNotInterruptedException` right away.

@@ -8,6 +8,8 @@
 import com.sun.jdi.IncompatibleThreadStateException;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.ThreadReference;
+
+import java.util.List;
 
 /**
  * Associates status, frame and user information with a thread.
@@ -66,6 +68,22 @@
         }
     }
 
+    /**
+     * Returns the whole stack of the thread, topmost frame first.
+     */
+    public List<StackFrame> getFrames() throws VMNotInterruptedException {
+        assureInterrupted();
+        update();
+        try {
+            // Like getFrame, the list is not cached; each call asks the thread directly.
+            return mThread.frames();
+        } catch (IncompatibleThreadStateException itse) {
+            // The thread has resumed; clear the flag as getFrame does.
+            mInterrupted = false;
+            throw new VMNotInterruptedException();
+        }
+    }
+
     public Object getUserObject() {
         return mUserObject;
     }
